The drag lock gives no feedback while the finger moves. The source image follows the finger, and nothing else happens until the drag crosses the unlock distance, at which point the dest image suddenly replaces it. A host screen that wants to show how close the user is cannot find out: it would have to copy the distance and clamping rules itself. The element should report how far the current drag has gone toward the unlock distance. The report should come while dragging, while springing back and on reset, together with whether this gesture has already unlocked.

Today `onInterceptTouchEvent` handles ACTION_MOVE in three steps. It turns the finger position into stage coordinates, clamps them to `mRestrictBounds` inset by half the view size, and writes back the offsets relative to the stage centre. It then computes the Euclidean distance between the clamped offsets and `mInitialOffsetH`/`mInitialOffsetV`. When that distance first reaches `mDist`, it calls `setDestState()` and sets `mDidDragOutOfScope`. The distance is used only inside that one `if` condition and then thrown away. Nothing outside the element learns anything until release, when ACTION_UP calls `mLockElementEventListener.onInputPasswordComplete("DragLock")` if the gesture crossed the threshold.

So the only moment anything changes visibly is the threshold crossing. The distance the element already computes on every move is exactly what a host needs for a progress hint. That could be a ring filling up, a hint fading out, or a vibration near the threshold. The cleanest way to provide it is to keep the computed distance and hand it out. Having every host redo the clamping and the `mDist` comparison would be worse.

I want a small public listener interface nested in the element, with one method taking a progress value and an unlocked flag. The progress is the drag distance divided by `mDist`, clamped to 0..1. The flag says whether `mDidDragOutOfScope` is set for this gesture. I keep the two separate on purpose. Once unlocked, the state stays sticky for the gesture: the dest image stays visible even if the finger moves back toward the start. In that case the raw distance falls below 1 while the gesture will still unlock on release. A single number could not express both. A setter installs the listener, and a getter returns the last reported progress for hosts that would rather poll.

The listener is not saved in the model. `save` and `restore` stay untouched, as does the stored format. It is a runtime hook like `mLockElementEventListener`, not a design property of the lock.

In ACTION_MOVE I compute the distance once into a local double through a small static helper. The threshold test then becomes `!mDidDragOutOfScope && dragDistance >= mDist`, which is the same comparison as before. The only difference is that the squares are taken in double rather than in int, which cannot change the result for offsets of screen size. I keep the threshold test on the raw distance and not on the clamped progress reaching 1. Dividing first could round a value just below `mDist` up to exactly 1.0, which would shift the unlock point by a hair. After the possible switch to the dest state, I report the progress and the current `mDidDragOutOfScope`. Because the report comes after `setDestState()`, a listener that receives unlocked as true finds the dest image already shown.

Progress is measured on the clamped offsets, just as the threshold is. The existing comment already says that pushing past an edge adds nothing to the distance. The progress will equally stop growing at an edge, and a host sees the same number the element uses for its decision.

A drag that starts inside the element on ACTION_DOWN resets `mDidDragOutOfScope` and records the initial offsets. At that point I report 0 with unlocked false, so each gesture starts from a clean value even if an earlier spring back was still running. A touch outside the element reports nothing on ACTION_DOWN, because no drag starts.

The return path needs care. ACTION_CANCEL, a non-unlocking ACTION_UP, ACTION_POINTER_UP of the active pointer, and `resetPasswordView` all call `resetSourceState()` followed by `springBack()`. I put the reporting into the spring back itself rather than into `resetSourceState()`, so the value can fall in step with the view. `SpringBackUpdateListener.onAnimationUpdate` already computes `currentH`/`currentV`. After setting them, it reports the distance from those offsets to the animation's target divided by `mDist`, with unlocked false. The target is `mInitialOffsetH`/`mInitialOffsetV`, the same origin the drag measured from, so the value shrinks continuously. At fraction 1 the view lands exactly on the target and the report is 0. The listener is a static nested class, but it may call the outer class's private helpers through its `element` reference and the private static distance helper directly.

When `springBack()` finds the element already at its start offsets, it starts no animation. Without extra handling the host would then hear nothing after a reset. In that case I report 0 with unlocked false right away. One example is a CANCEL arriving before any movement. Another is `resetPasswordView` called on an element at rest. In every way a gesture can end without unlocking, the last report is therefore 0 and false.

Unlocked false during spring back is also right after a cancel that follows an unlock. ACTION_CANCEL does not clear `mDidDragOutOfScope`, but it does call `resetSourceState()`, which shows the source again. Reporting true there would contradict what is on screen. The only path that keeps unlocked true to the end is a successful ACTION_UP. The element then stays where it was released and the last report from ACTION_MOVE stands, which is correct because completion has just been sent.

Here is an example on a 1080 px wide screen. `mMaxSize` and so `mDist` are 345. A drag of 150 px right with no vertical movement and no clamping gives distance 150. Today that produces no visible change and nothing reported. With the listener the host receives 150 / 345 ≈ 0.435 with unlocked false. Continuing to 300 right and 200 down gives about 360.6 px. Today the dest image appears. With the listener it also appears, and the host receives 1.0 with unlocked true. If the finger then moves back to 150 right, the host receives 0.435 with unlocked still true, matching the dest image that is still displayed.

A spring back from offset 150,0 to 0,0 at an animated value of 0.5 places the view at 75. The host receives 75 / 345 ≈ 0.217 with unlocked false. At the end of the animation it receives 0.

Callers that set colours and call `warmup` are unaffected. No existing signature changes, and when no listener is set the extra work per move is one division and storing one float. The class comment and the `springBack` comment get a sentence each so they describe the new reports.

A test should pin down the following. The unlock threshold is unchanged at exactly `mDist`. Progress is clamped to 1 beyond it. The unlocked flag stays true after moving back within a gesture. The final report after a cancel or a short release is 0 with unlocked false, whether or not an animation runs. A touch outside the element produces no report on ACTION_DOWN.

@@ -50,13 +50,29 @@
 /**
  * Lock element that the user drags. Once it is moved at least mDist from where the drag began, the
  * dest image replaces the source, and releasing reports completion. Any shorter drag springs back.
- * Edit mode shows both images side by side.
+ * Edit mode shows both images side by side. How far a drag has gone toward mDist can be followed
+ * with an OnDragProgressListener.
  */
 public class DragLockElement extends LockElement implements ElementViewContainer.TouchEventHandler {
     /**
      * Padding in pixels kept on each side of an image for the glow.
      */
     private static final int GLOW_EFFECT_RADIUS = 5;
+
+    /**
+     * Receives how far the current drag has gone toward the unlock distance, on every move, while
+     * springing back and when a gesture ends without unlocking.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * @param progress distance from the drag start divided by the unlock distance, clamped to
+         *                 0..1. Measured on the clamped offsets, like the unlock test.
+         * @param unlocked whether this gesture has crossed the unlock distance and shows the dest
+         *                 image. It stays true for the rest of the gesture even if the finger
+         *                 moves back, and is false while springing back.
+         */
+        void onDragProgress(float progress, boolean unlocked);
+    }
 
     private boolean mDragStart;
     private int mActivePointerId;
@@ -106,6 +122,9 @@
     Rect mRestrictBounds;
     Rect mTmpBounds = new Rect();
     private boolean mDidDragOutOfScope;
+
+    private OnDragProgressListener mOnDragProgressListener;
+    private float mDragProgress;
 
     public DragLockElement(Context context) {
         super(context, ElementType.DRAG_LOCK);
@@ -399,6 +418,20 @@
 
     public int getMaxSize() {
         return mMaxSize;
+    }
+
+    /**
+     * The listener is a runtime hook only; it is not saved with the element. Pass null to remove.
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        mOnDragProgressListener = listener;
+    }
+
+    /**
+     * The last progress reported, 0 before any drag.
+     */
+    public float getDragProgress() {
+        return mDragProgress;
     }
 
     @Override
@@ -556,6 +589,8 @@
                     // state.
                     mSourceImageView.setPressed(true);
                     mDestImageView.setPressed(true);
+                    // Each gesture starts from a clean report, even if a spring back is running.
+                    notifyDragProgress(0f, false);
                 } else {
                     mDragStart = false;
                 }
@@ -597,11 +632,15 @@
                     v.setOffsetV(newOffsetV);
 
                     // Dragging at least mDist away from the start position unlocks on release.
-                    if (!mDidDragOutOfScope && Math.sqrt((newOffsetH - mInitialOffsetH) * (newOffsetH - mInitialOffsetH)
-                            + (newOffsetV - mInitialOffsetV) * (newOffsetV - mInitialOffsetV)) >= mDist) {
+                    double dragDistance = distanceBetween(newOffsetH, newOffsetV, mInitialOffsetH,
+                            mInitialOffsetV);
+                    if (!mDidDragOutOfScope && dragDistance >= mDist) {
                         setDestState();
                         mDidDragOutOfScope = true;
                     }
+                    // Reported after the state switch, so a listener that sees unlocked == true
+                    // finds the dest image already shown.
+                    notifyDragProgress(toProgress(dragDistance), mDidDragOutOfScope);
                 }
 
                 break;
@@ -673,7 +712,9 @@
 
     /**
      * Animates the offsets back to where the last drag began, over 200 ms with a decelerating
-     * curve. Before any ACTION_DOWN those targets are 0, which is the stage centre.
+     * curve. Before any ACTION_DOWN those targets are 0, which is the stage centre. Progress is
+     * reported as not unlocked and falls to 0 with the view; with nothing to animate, 0 is
+     * reported at once.
      */
     private void springBack() {
         final int curOffsetH = getElementView().getOffsetH();
@@ -687,6 +728,26 @@
             anim.addUpdateListener(new SpringBackUpdateListener(this, curOffsetH, targetOffsetH,
                     curOffsetV, targetOffsetV));
             anim.start();
+        } else {
+            notifyDragProgress(0f, false);
+        }
+    }
+
+    private static double distanceBetween(int offsetH, int offsetV, int originH, int originV) {
+        double dh = offsetH - originH;
+        double dv = offsetV - originV;
+        return Math.sqrt(dh * dh + dv * dv);
+    }
+
+    // The unlock test compares the raw distance with mDist; only the reported value is clamped.
+    private float toProgress(double distance) {
+        return (float) Math.min(1.0, distance / mDist);
+    }
+
+    private void notifyDragProgress(float progress, boolean unlocked) {
+        mDragProgress = progress;
+        if (mOnDragProgressListener != null) {
+            mOnDragProgressListener.onDragProgress(progress, unlocked);
         }
     }
 
@@ -874,6 +935,10 @@
             int currentV = (int)(this.startOffsetV + value * (this.targetOffsetV - this.startOffsetV));
             this.element.getElementView().setOffsetH(currentH);
             this.element.getElementView().setOffsetV(currentV);
+            // The remaining distance to the target is reported, so progress falls to 0 together
+            // with the view.
+            this.element.notifyDragProgress(this.element.toProgress(distanceBetween(currentH,
+                    currentV, this.targetOffsetH, this.targetOffsetV)), false);
         }
     }
 }
